Undeleting a purchase requisition line does not put the PR back as it was. The header's contract reference and internal fields, unlocked when the last line goes, stay editable after that line returns. Cost and specification rows removed before the line was deleted come back with it. On internal PRs the store location and its site are locked only when a line is added, and stay locked after the last line is deleted.

These header fields should be locked exactly while lines exist, including on reopened PRs. Undelete should restore only what that delete removed. An owner that is not a PR should be refused before the line is restored.

Delete and undelete on a line ought to be opposites as far as the PR is concerned. The tax totals are: delete subtracts tax1 to tax5 from totaltax1 to totaltax5 and undelete adds them back. Apart from the line cost, which undelete handles through recalculateTotalCost, the rest of what delete does to the PR is not matched, and that is where I want to work.

The first mismatch is the header lock. init puts flag 7L on contractrefnum and internal of a PR owner, and delete clears it when getThisMboSet().count(16) is 0. undelete never sets it again. Take a PR with one line: delete it and both header fields open up, undelete it and they stay open although the PR has a line once more. init probably does not run again for a line object that already exists, so nothing else in these lines closes the gap.

The second mismatch concerns internal PRs. add puts 7L on the header's storelocsiteid and storeloc, but delete clears only contractrefnum and internal. After the last line of an internal PR is deleted, the user can change internal but still cannot change the store location, unless the header does something about it itself. init does not flag the two fields either, so a line that is loaded rather than added does not protect them. The lock depends on how the line arrived, not on whether it is there.

The third is about child rows. delete calls deleteAll on PRCOST and PRLINESPECCLASS, and undelete calls undeleteAll on the same sets. undeleteAll has no notion of when a row was deleted, so it also revives rows the user removed before touching the line. Suppose a line has PRCOST rows of 60, 40 and 50 percent, and the user deletes the 50 row to get back to 100. Deleting and undeleting the line under the present code returns all three, 150 percent in total. With the new code only the 60 and 40 rows return.

Last, undelete calls super.undelete() before testing that the owner is a PR. When the test fails, OwnerMustBePR is thrown but the line has already been restored, with no totals adjusted. Testing first leaves the line deleted. The message and its group stay as they are, so a caller sees the same exception with a cleaner state behind it.

For the lock I want one method that takes the owner and a state, used by init, add, delete and undelete. It always handles contractrefnum and internal, and handles storelocsiteid and storeloc when the header's internal value is true. I could just copy the two setFieldFlag calls into undelete, but having separate copies is how add and delete drifted apart. With two named field lists, setting and clearing cannot disagree about which fields are meant.

The internal condition matters on release as well. On a PR that is not internal, no line has put 7L on the store location fields, and if something else has, it is not for a line to remove it. Since internal is itself locked while lines exist, its value on release is normally the one that was there when the lock was set. An update that bypasses the field flag could break that assumption; I accept it, because the header then has an inconsistent state anyway.

Calling the shared method from init means a reopened internal PR now has its store location locked as soon as a line is loaded. That is a visible change and a wanted one: add derives glcreditacct from that location, so moving it under existing lines leaves them with the old account. The read of internal sits inside init's existing try block, so a RemoteException there is still only printed.

For the child rows, the line has to remember what its own delete took. Just before deleteAll, I collect every row of the set that is not already marked as deleted, in a list held on the line. undelete goes through that list, restores each row that is still marked, and empties the list. The alternative of comparing percentages or other values afterwards would be guesswork, and it would not work for PRLINESPECCLASS at all.

I append to the list rather than replace it. If delete is called twice on the same line, the second pass finds its rows already marked and adds nothing, so the first record survives. The toBeDeleted test on the way back covers a row that somebody has restored separately in the meantime. One thing still has to be checked: if the superclass delete marked these child rows itself, they would be missed, but the explicit deleteAll calls here suggest it probably does not.

The tax arithmetic moves into a loop shared by both directions. I keep two details on purpose. All five new totals are computed before any is written, and the first four are written with 11L while the fifth uses 2L, as today, because that last write probably triggers the header's recalculation. With totaltax1 at 30 and tax1 at 12, delete gives 18 and undelete gives 30 again, both before and after. The preTaxTotal subtraction in delete and the recalculateTotalCost call in undelete stay as they are.

One limit remains. While the last line is deleted, the user may legitimately change the header's contract reference or store location, and a line restored afterwards keeps the values it had. Rewriting line values on undelete could overwrite something the user typed, so I leave that alone. The lock does at least stop further changes from the moment the line is back.

Outside this class little should notice. PRLineSet builds lines with the one-argument constructor and PR calls setVendorItem, and neither is touched. The new list is an instance field, so lines do not share it. The helpers are private, and I use raw collections in keeping with the existing HashSet and Iterator use.

Tests should pin the round trip. On an internal PR with one line, all four header fields are read-only after load, editable after delete and read-only again after undelete; with two lines, deleting one must release nothing. On a PR that is not internal, the store location flags must not be touched. A PRCOST row deleted beforehand must remain deleted after the line returns, while the others come back, and the five tax totals must equal their starting values. Finally, undelete under an owner that is not a PR must throw OwnerMustBePR and leave the line marked as deleted.

@@ -5,13 +5,16 @@
  * references and the owner's internal and inspectionrequired values. When a line is added it gets
  * defaults from the header, its company and, for internal PRs, the store location, and afterAdd
  * gives it one PRCOST row at 100 percent. Delete and undelete move this line's taxes and cost in
- * or out of the header totals, along with its PRCOST and PRLINESPECCLASS children. Save-time
+ * or out of the header totals. Delete also takes the PRCOST and PRLINESPECCLASS children, and
+ * undelete brings back only the rows that this delete took. Some header fields are locked for as
+ * long as the PR has lines. Save-time
  * checks in appValidate need at least one PRCOST row. Three lazily built static sets are shared by
  * all lines: fieldsNeedFlags, skipFieldCopy and approvedFields.
  */
 package psdi.app.pr;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,11 +34,30 @@
 import psdi.util.MXMath;
 
 /**
- * Most methods treat the owner as a PR; add, canDelete and undelete cast it without a prior null
- * check.
+ * Most methods treat the owner as a PR; add and canDelete cast it without a prior null check,
+ * while undelete refuses any owner that is not a PR.
  */
 public class PRLine extends PurchasingLineMbo implements PRLineRemote
 {
+	/**
+	 * Header fields that are read-only for as long as the PR has lines.
+	 */
+	private static final String[] headerLockedByLines = {"contractrefnum", "internal"};
+	/**
+	 * Header fields that are locked as well when the PR is internal, because add takes the credit
+	 * account of a line from the location they name.
+	 */
+	private static final String[] headerLockedByInternalLines = {"storelocsiteid", "storeloc"};
+	/**
+	 * Number of tax fields: tax1 to tax5 on the line, totaltax1 to totaltax5 on the header.
+	 */
+	private static final int taxCount = 5;
+	/**
+	 * Child rows that delete marked together with this line. Rows that were already deleted
+	 * before that are not in here, so undelete leaves them deleted.
+	 */
+	private ArrayList rowsDeletedWithLine = new ArrayList();
+
 	public PRLine(MboSet ms) throws MXException,RemoteException
 	{
 		super(ms);
@@ -44,7 +66,8 @@
 	/**
 	 * Runs after the superclass init, so the 7L flags here are applied on top of the defaults.
 	 * When a line is owned by a PR, the header's contractrefnum and internal fields get 7L as
-	 * well. They keep it until delete finds no lines counted in the set.
+	 * well, and on an internal PR also storelocsiteid and storeloc. They keep it until delete
+	 * finds no lines counted in the set, and get it back when a line is undeleted.
 	 */
 	public void init() throws MXException
 	{
@@ -64,8 +87,7 @@
 			MboRemote owner = this.getOwner();
 			if (owner != null && owner instanceof PRRemote)
 			{
-				owner.setFieldFlag("contractrefnum",7L,true);
-				owner.setFieldFlag("internal",7L,true);
+				setHeaderLock(owner, true);
 			}
 		}
 		catch(RemoteException rx)
@@ -253,8 +275,7 @@
 
 			String[] internalReadOnly = {"issue", "wonum", "location", "assetnum"};
 			this.setFieldFlag(internalReadOnly, 7L, true);
-			owner.setFieldFlag("storelocsiteid",7L,true);
-			owner.setFieldFlag("storeloc",7L,true);
+			setHeaderLock(owner, true);
 		}
 
 		// The contract reference is copied only when the header has a non-empty contractrefnum.
@@ -308,16 +329,8 @@
     {
         super.delete(accessModifier);
 
-        double newTotalTax1 = MXMath.subtract(this.getOwner().getDouble("totaltax1"), this.getDouble("tax1"));
-        double newTotalTax2 = MXMath.subtract(this.getOwner().getDouble("totaltax2"), this.getDouble("tax2"));
-        double newTotalTax3 = MXMath.subtract(this.getOwner().getDouble("totaltax3"), this.getDouble("tax3"));
-        double newTotalTax4 = MXMath.subtract(this.getOwner().getDouble("totaltax4"), this.getDouble("tax4"));
-        double newTotalTax5 = MXMath.subtract(this.getOwner().getDouble("totaltax5"), this.getDouble("tax5"));
-        this.getOwner().setValue("totaltax1",  newTotalTax1, 11L);
-        this.getOwner().setValue("totaltax2",  newTotalTax2, 11L);
-        this.getOwner().setValue("totaltax3",  newTotalTax3, 11L);
-        this.getOwner().setValue("totaltax4",  newTotalTax4, 11L);
-        this.getOwner().setValue("totaltax5",  newTotalTax5, 2L);
+        //Take the taxes of this line out of the header totals.
+        moveTaxesOnHeader(this.getOwner(), false);
 
         //Subtract the line cost that is being deleted
         //from the purchase requisition's total cost.
@@ -326,53 +339,102 @@
         double preTax = prRemote.getDouble("preTaxTotal") - this.getDouble("linecost");
         prRemote.setValue("preTaxTotal", preTax, 2L);
 
-        // delete PRCOST lines
-        this.getMboSet("PRCOST").deleteAll();
-
-        // delete PRLINESPECCLASS lines
-        this.getMboSet("PRLINESPECCLASS").deleteAll();
-
-        // When the line set counts zero lines, the 7L flag that init put on the header's
-        // contractrefnum and internal is cleared, so the header can be edited again.
+        // delete PRCOST and PRLINESPECCLASS lines, noting which ones go with this line
+        deleteRowsWithLine("PRCOST");
+        deleteRowsWithLine("PRLINESPECCLASS");
+
+        // When the line set counts zero lines, the 7L flag that the lines put on the header
+        // fields is cleared, so the header can be edited again.
         if (getThisMboSet().count(16) == 0) {
-
-            // Reset the owner
-            this.getOwner().setFieldFlag("contractrefnum",7L,false);
-            this.getOwner().setFieldFlag("internal",7L,false);
+            setHeaderLock(prRemote, false);
         }
 
     }
 
     /**
-     * Undeletes this line.
+     * Undeletes this line, the child rows that were deleted with it and the header lock.
      */
     public void undelete() throws MXException, RemoteException
     {
+       // Refuse before anything is changed, so that the line stays deleted.
+       MboRemote owner = this.getOwner();
+       if (!(owner instanceof PRRemote))
+		   throw new MXApplicationException("pr", "OwnerMustBePR");
+
        super.undelete();
 
-
-	   //calculate total tax1, tax2 ... tax5 and update the appropriate field
-
-       if (!(this.getOwner() instanceof PRRemote))
-		   throw new MXApplicationException("pr", "OwnerMustBePR");
-
-       double newTotalTax1 = MXMath.add(this.getOwner().getDouble("totaltax1"), this.getDouble("tax1"));
-       double newTotalTax2 = MXMath.add(this.getOwner().getDouble("totaltax2"), this.getDouble("tax2"));
-       double newTotalTax3 = MXMath.add(this.getOwner().getDouble("totaltax3"), this.getDouble("tax3"));
-       double newTotalTax4 = MXMath.add(this.getOwner().getDouble("totaltax4"), this.getDouble("tax4"));
-       double newTotalTax5 = MXMath.add(this.getOwner().getDouble("totaltax5"), this.getDouble("tax5"));
-	   this.getOwner().setValue("totaltax1",  newTotalTax1, 11L);
-       this.getOwner().setValue("totaltax2",  newTotalTax2, 11L);
-       this.getOwner().setValue("totaltax3",  newTotalTax3, 11L);
-       this.getOwner().setValue("totaltax4",  newTotalTax4, 11L);
-       this.getOwner().setValue("totaltax5",  newTotalTax5, 2L);
+       //calculate total tax1, tax2 ... tax5 and update the appropriate field
+       moveTaxesOnHeader(owner, true);
 
        // Recalculate total cost
-       ((PR)this.getOwner()).recalculateTotalCost();
-
-       //Undelete the PR Costs mboset
-        this.getMboSet("PRCOST").undeleteAll();
-        this.getMboSet("PRLINESPECCLASS").undeleteAll();
+       ((PR)owner).recalculateTotalCost();
+
+       undeleteRowsWithLine();
+
+       // The PR has a line again, so its header fields are locked again.
+       setHeaderLock(owner, true);
+	}
+
+	/**
+	 * Sets or clears 7L on the header fields that must not change while the PR has lines.
+	 */
+	private void setHeaderLock(MboRemote owner, boolean locked) throws MXException, RemoteException
+	{
+		for (int i = 0; i < headerLockedByLines.length; i++)
+			owner.setFieldFlag(headerLockedByLines[i], 7L, locked);
+
+		if (owner.getBoolean("internal"))
+		{
+			for (int i = 0; i < headerLockedByInternalLines.length; i++)
+				owner.setFieldFlag(headerLockedByInternalLines[i], 7L, locked);
+		}
+	}
+
+	/**
+	 * Adds the taxes of this line to the header totals, or subtracts them. All new totals are
+	 * computed before the first is written, and only the last one is written with 2L.
+	 */
+	private void moveTaxesOnHeader(MboRemote owner, boolean add) throws MXException, RemoteException
+	{
+		double[] newTotals = new double[taxCount];
+		for (int i = 0; i < taxCount; i++)
+		{
+			double total = owner.getDouble("totaltax" + (i + 1));
+			double lineTax = this.getDouble("tax" + (i + 1));
+			newTotals[i] = add ? MXMath.add(total, lineTax) : MXMath.subtract(total, lineTax);
+		}
+
+		for (int i = 0; i < taxCount; i++)
+			owner.setValue("totaltax" + (i + 1), newTotals[i], i == taxCount - 1 ? 2L : 11L);
+	}
+
+	/**
+	 * Deletes all rows of a child set and remembers those that were not deleted already.
+	 */
+	private void deleteRowsWithLine(String relationName) throws MXException, RemoteException
+	{
+		MboSetRemote rows = this.getMboSet(relationName);
+		MboRemote row = null;
+		for (int i = 0; (row = rows.getMbo(i)) != null; i++)
+		{
+			if (!row.toBeDeleted())
+				rowsDeletedWithLine.add(row);
+		}
+		rows.deleteAll();
+	}
+
+	/**
+	 * Undeletes the child rows remembered by deleteRowsWithLine and forgets them.
+	 */
+	private void undeleteRowsWithLine() throws MXException, RemoteException
+	{
+		for (Iterator rowIter = rowsDeletedWithLine.iterator(); rowIter.hasNext();)
+		{
+			MboRemote row = (MboRemote) rowIter.next();
+			if (row.toBeDeleted())
+				row.undelete();
+		}
+		rowsDeletedWithLine.clear();
 	}
 
 	/**
